Every public method here prints the whole fifteen-value run, so a caller wanting a shorter drill cannot get one. Add a method9 that takes a count and prints only that many values from the start, refusing counts outside 0 to 15 with an IllegalArgumentException. Existing methods keep their output.

The class comment describes eight public methods that each write fifteen lines, with the same values in the same order. The choice between them therefore changes nothing a caller can observe, and none of them offers a way to stop early. Someone who wants a brief run has to take all fifteen lines, ending with 1520224. What is missing is a length the caller can choose.

I add this as a ninth method that takes an int, and leave method1 to method8 alone because they take no arguments and their output is fixed. Following the methodN naming keeps it in line with its neighbours. Fifteen locals with a check around each print would be clumsy for a variable length, so I compute each value in a loop as 120224 plus the index times 100000. For the last index, 14, that gives 1520224, which agrees with the literal that num15 holds at the end of method8. The method stores nothing and calls none of the others, so the comment's claims about fields and independence still hold.

With a count of 3 the new method prints 120224, 220224 and 320224, where any of the present methods goes on to fifteen lines. A count of 0 is a reasonable request for nothing and prints nothing. A count of 16 or -1 has no meaning for a run of fifteen, and silently shortening it would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value. The check comes before the loop, so a refused call leaves no partial output behind.

The class comment has to change too, since it speaks of eight methods and says each sets fifteen locals. A test should capture standard output and pin down counts 0, 3 and 15, with 15 matching method8 line for line, and should confirm that -1 and 16 throw without printing anything.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed run of integers to standard output whenever one of its eight public methods is
- * called, and returns nothing. Each method sets fifteen int locals in turn and prints each one
+ * Prints integers from a fixed run to standard output when one of its nine public methods is
+ * called, and returns nothing. method1 to method8 set fifteen int locals in turn and print each one
  * right after setting it, so one call writes fifteen lines. No fields are kept and no method calls
  * another. The methods can therefore run in any order, any number of times, with the same output.
- * All eight print the same values in the same order.
+ * method1 to method8 print the same values in the same order. method9 takes a count and prints
+ * only that many values from the start of the run.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -319,4 +320,17 @@
         System.out.println(num15);
     }
 
+    /**
+     * Prints only the first count values of the run, so 3 gives 120224, 220224 and 320224. Zero
+     * prints nothing. A count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(120224 + i * 100000);
+        }
+    }
+
 }
